Choices on the add-sign screen do not survive the activity being recreated. If the system destroys it while the user is in the album or video picker, or on a configuration change, the image or uploaded video picked earlier is forgotten. The user then has to pick it again before submit becomes enabled. Keep finished selections, and their previews, across recreation.

The screen keeps everything the user has chosen in plain fields. mSignImageUrl is set from the album result in onActivityResult, and mSignVideoUrl is set to a URL only when the upload's onSuccess callback gets a non-empty videoUrlMp4. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Each picker is a separate activity opened for a result, so this one can be destroyed while the user is away. When it is rebuilt, both fields start out null. onActivityResult then fills in only the half that just came back. Take video mode: the user picks an image, opens the video picker, and the activity is recreated. The chosen video uploads and mSignVideoUrl is set, but mSignImageUrl is null, so updateSubmitBtnState keeps submit disabled and the image preview is blank.

I want to keep the finished results in onSaveInstanceState and read them back at the end of onCreate. Recreation delivers the pending result after onCreate, so onActivityResult still overwrites only its own half, exactly as it does today. Reading the extras from the intent or from SpManager would not help, because these are per-visit choices and not settings. I make the override protected, like the framework method, so the class comment about public methods dispatching through PatchProxy stays true.

The video preview is the awkward part. mAddSignVideoView.loadImage is fed the local filePath and never the remote URL, and only the URL is kept today. So the restored URL alone would enable submit next to an empty video tile. I keep the local path of the last successful upload in a new private field, assigned in onSuccess next to mSignVideoUrl, and save it together with the URL. On restore, the video preview is rebuilt only in video mode and only when both the URL and the path are non-empty. The image preview is rebuilt from its URL with the same loadImage(url, false) call that onActivityResult uses. After that, updateSubmitBtnState derives the labels and the submit state as usual.

An upload that is running at destruction time is cancelled in onDestroy, so mIsUploading is not saved and starts out false after restore. In that case the bundle still holds the previous URL and path pair, because neither changes when an upload starts. The user therefore sees the last video that finished uploading, not a half-finished one. The failure and empty-response branches set mSignVideoUrl to "", and the URL check then blocks any stale path from being shown. In image-only mode mSignVideoUrl stays null, so nothing about the video is restored.

A test should pick an image, recreate the activity, deliver a video result, and check that both URLs reach saveSign. Today the same steps leave mSignImageUrl null and submit disabled. A second case should recreate the activity during an upload and check that submit reflects only the earlier completed video, or stays disabled if there was none.

@@ -71,6 +71,14 @@
     public static final String TAG = "AddSpecialSignActivity";
     public static final int REQUEST_CODE_IMAGE = 101;
     public static final int REQUEST_CODE_VIDEO = 102;
+    private static final String KEY_SAVED_IMAGE_URL = "key_saved_sign_image_url";
+    private static final String KEY_SAVED_VIDEO_URL = "key_saved_sign_video_url";
+    private static final String KEY_SAVED_VIDEO_PATH = "key_saved_sign_video_path";
+    /**
+     * Local path of the last video whose upload succeeded; kept only to rebuild the preview after
+     * the activity is recreated.
+     */
+    private String mSignVideoPath;
     /**
      * Remote image URL taken straight from the image picker's result; null until a picture is
      * chosen.
@@ -142,6 +150,29 @@
                 onEditImageClick();
             }
         });
+        // A picker can outlive this activity; restore what was already chosen so returning from
+        // it does not lose the other half of the sign.
+        if (savedInstanceState != null) {
+            mSignImageUrl = savedInstanceState.getString(KEY_SAVED_IMAGE_URL);
+            mSignVideoUrl = savedInstanceState.getString(KEY_SAVED_VIDEO_URL);
+            mSignVideoPath = savedInstanceState.getString(KEY_SAVED_VIDEO_PATH);
+            if (!TextUtils.isEmpty(mSignImageUrl)) {
+                mAddSignImageView.loadImage(mSignImageUrl, false);
+            }
+            if (mIsUploadVideoType && !TextUtils.isEmpty(mSignVideoUrl) && !TextUtils.isEmpty(mSignVideoPath)) {
+                mAddSignVideoView.loadImage(mSignVideoPath, true);
+            }
+            updateSubmitBtnState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is cancelled in onDestroy, so only finished results are kept.
+        outState.putString(KEY_SAVED_IMAGE_URL, mSignImageUrl);
+        outState.putString(KEY_SAVED_VIDEO_URL, mSignVideoUrl);
+        outState.putString(KEY_SAVED_VIDEO_PATH, mSignVideoPath);
     }
 
     @OnClick(R.id.rl_two)
@@ -304,6 +335,7 @@
                 // cleared and the preview reset, so submit stays disabled.
                 if (data.data != null && !TextUtils.isEmpty(data.data.videoUrlMp4)) {
                     mSignVideoUrl = data.data.videoUrlMp4;
+                    mSignVideoPath = filePath;
                     ToastUtils2.showText(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.string_upload_success));
                     // The preview is built from the local file, since only the remote URL is kept.
                     mAddSignVideoView.loadImage(filePath, true);
